A module section exposes its sort position only as a plain number, so code holding a list of sections must write its own comparison to put them in module order. Provide a ready-made ascending ordering through ModuleSectionAsset.getSortOrderComparator(), leaving tied sections equal, so every caller orders sections identically.

Today getSortOrder returns the raw order value and stops there. The number says where a section belongs, but nothing beside it says how two sections compare, so each piece of code that wants module order has to decide the direction and the comparison itself. LearningModuleLoader works with a whole list of ModuleSectionAsset objects taken from a learning module, so an in-memory ordering has a natural use. Whether that list already arrives sorted still has to be checked, and nothing here depends on the answer.

I want the rule to sit next to the getter it is based on, as a static method returning a Comparator. Making the class Comparable would be the other obvious route, but it would declare position to be the one natural order of sections, and two different sections sharing a position would then compare as equal by nature. A separate comparator leaves that choice to the caller and works with Collections.sort as it stands. An anonymous class is enough, and it can read the order field directly.

For sections whose order values are 3, 1 and 2, the present code only hands back those three numbers. With the comparator, comparing 3 against 1 gives a positive result, 1 against 2 a negative one, and Collections.sort yields 1, 2, 3. I use Integer.compare rather than subtraction because Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest position last.

Two sections that both hold 2 compare as 0. I add no tie-breaker, since Collections.sort is stable and keeps such sections in the order they came in. A null element in the list fails with a NullPointerException, which seems right for a list of real sections. Tests should pin down the ascending direction, the zero on ties, and a pair with extreme values. The only other thing needed is the Comparator import; getSortOrder itself still returns order as before.

@@ -22,6 +22,7 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 @Api(path = "module_sections")
@@ -189,6 +190,23 @@
         return order;
     }
 
+    /**
+     * Orders sections by ascending sort order. Sections that share a sort order compare as equal,
+     * so a stable sort keeps them in the order they already had.
+     */
+    public static Comparator<ModuleSectionAsset> getSortOrderComparator()
+    {
+        return new Comparator<ModuleSectionAsset>()
+        {
+            @Override
+            public int compare(ModuleSectionAsset first, ModuleSectionAsset second)
+            {
+                // Integer.compare avoids the overflow that subtracting the two values could cause.
+                return Integer.compare(first.order, second.order);
+            }
+        };
+    }
+
     public String getTitle()
     {
         return title;
